The SOC query wrapper only exposes its results by row number. A test that wants to know whether a particular SOC came back, or what its description, service type or resource indicator is, has to loop over the row count and compare codes itself, and every test repeats that loop slightly differently. The wrapper should also answer by SOC code: find the row for a code, say whether a code was returned, and read the per-row values for a code directly. A code that was not returned should fail clearly rather than return a value for some unrelated row.

Today the wrapper is a straight pass-through. Each setter casts the inherited obj to the wrapped FacGetAvailableSoc and forwards its value. Each getter does the same and returns what the wrapped object returns. The result side is shaped around rows: getSOCS_ROWCOUNT gives the count, and getSOC, getSOC_DESCRIPTION, getSERVICE_TYPE and getRESOURCE_SOC_IND each take an int row. The comment above getSOCS_ROWCOUNT already says the row getters do not check row against that count.

In a test the question is rarely "what is in row 3". It is usually "did SOC X come back, and with which service type". The row order comes from the server and is not something a test should depend on. So each test has to count the rows, walk them, call getSOC on each and compare. That loop is exactly the job this wrapper is there to absorb, and it belongs next to the row getters rather than spread across test classes.

I want a small set of public methods beside the interface methods. The first returns the first row whose SOC equals a given code, or -1 when no row has it. The second reports whether a code is present at all. The third group is overloads of getSOC_DESCRIPTION, getSERVICE_TYPE and getRESOURCE_SOC_IND that take the SOC code as a String in place of the row number. None of these goes on the test interface. FacFactory hands out the interface type, and other implementations of that interface probably exist. Adding methods there would force every implementation to change, so these methods live only on this class, and tests that want them use it directly.

The lookup needs a convention for "not found". A row index has a natural sentinel, -1, because valid rows are never negative. The by-code getters have no such option. getSERVICE_TYPE and getRESOURCE_SOC_IND return byte, and every byte value from -128 to 127 could be real data, as the comment on getRESOURCE_SOC_IND points out. A sentinel there would be indistinguishable from a real value. So the by-code getters go through a private helper that throws IllegalArgumentException with the message "SOC not returned: " followed by the code. For a test that failure is the right outcome: asking for the service type of a SOC the query did not return is a test bug or a real regression, and either way it should stop loudly.

The search walks rows 0 up to getSOCS_ROWCOUNT() - 1, calling getSOC for each. Rows are probably zero-based here, since the row getters take a plain int and nothing in these lines suggests otherwise. That still has to be checked against the wrapped class. If rows turn out to start at 1, the loop bounds are the only thing to change. Because the loop stays below the count, the lookups never ask the wrapped object for a row past the end. The int-row getters keep passing their argument through unchecked, and the comment above getSOCS_ROWCOUNT will say both things.

I reuse the wrapper's own getSOCS_ROWCOUNT and getSOC instead of casting obj again in the new methods. That keeps one cast per wrapped call and means the new methods automatically follow whatever the forwarding getters do. The class Javadoc currently says every method casts the inherited obj. Once these methods exist that is no longer literally true, so the comment should say every forwarding method casts, and that the lookups go through the forwarding getters.

Comparison is exact String.equals on the code as returned. I am deliberately not trimming or ignoring case. If the wrapped layer hands back fixed-width codes padded with spaces, an exact match would miss them. But silently trimming would also hide a change in how codes come back, which a test should notice. If padding does turn up, that is a separate decision.

A null code finds nothing. The lookup returns -1 for it before the loop runs, rather than comparing null against every row. containsSOC(null) is therefore false, and the by-code getters throw the same IllegalArgumentException with "SOC not returned: null". A row whose own SOC is null never matches, because the comparison is SOC.equals(getSOC(row)) with the non-null argument on the left.

If the same code appears in two rows, the first one in row order wins. The method says that in its Javadoc. A test that cares about duplicates can still walk the rows itself with the int getters, which stay exactly as they are.

Overloading is safe for existing calls. getSOC_DESCRIPTION(5) still resolves to the int version, because an int argument never converts to String. A call with a literal null resolves only to the String version, because int cannot take null. No existing call changes meaning, and FacFactory constructs com.synerel.ensemble.napi.test.com.FacGetAvailableSoc rather than this wrapper, so it is untouched.

An example makes the difference concrete. Suppose the query returns two rows, with SOC "A" in row 0 and "B" in row 1, and getSOCS_ROWCOUNT returns 2. Today, to get B's service type, a test counts to 2, calls getSOC(0), sees "A", calls getSOC(1), sees "B", then calls getSERVICE_TYPE(1). With the new methods, findSOC_ROW("B") returns 1 and getSERVICE_TYPE("B") returns the same byte as getSERVICE_TYPE(1). For "C", findSOC_ROW returns -1, containsSOC returns false, and getSERVICE_TYPE("C") throws IllegalArgumentException with "SOC not returned: C". Under the present lines a test that got its own loop wrong might instead read some arbitrary row.

With zero rows, the loop never runs. Every lookup returns -1, containsSOC is false, and every by-code getter throws. That is the right behaviour for an empty result. It also means the wrapped object is asked only for the count.

Each by-code call repeats the search, so reading three values for one code walks the rows three times. For test code over a handful of rows that is negligible. Keeping no state means the answers always reflect the wrapped object as it is now, even if the query is run again through the same wrapper.

A test should pin down several things. The first matching row is returned for a present code, and -1 for an absent code and for null. With a duplicate code the lower row wins. The by-code getters return exactly what the int getters return for the found row. Absent codes raise IllegalArgumentException with the code in the message. An empty result never calls getSOC. A test should also confirm which row numbering the wrapped class really uses, since the search bounds depend on it.

@@ -4,12 +4,15 @@
  * four byte flags. Its getters return getSTATE, getSOCS_ROWCOUNT and four per-row values. The
  * shape matches the FacGetAvailablePP wrapper, with PRICE_PLAN, ALL_PRICE_PLANS_IND and
  * ACTION_CODE in place of PRODUCT_CODE and ALL_PRODUCTS_IND, plus a RESOURCE_SOC_IND row value.
+ * Beyond the interface, returned rows can also be found and read by their SOC code, which
+ * searches the returned rows instead of taking a row number.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
- * Same forwarding pattern for com.synerel.ensemble.napi.FacGetAvailableSoc. Every method casts the
- * inherited obj, so obj must keep the type assigned in the constructor.
+ * Same forwarding pattern for com.synerel.ensemble.napi.FacGetAvailableSoc. Every forwarding
+ * method casts the inherited obj, so obj must keep the type assigned in the constructor. The
+ * lookups by SOC code cast nothing themselves and go through the forwarding getters.
  */
 public class FacGetAvailableSoc extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacGetAvailableSoc {
@@ -120,12 +123,46 @@
 	}
 
 	/**
-	 * The per-row getters below pass row through without checking it against this count.
+	 * The per-row getters below pass row through without checking it against this count. The
+	 * lookups by SOC code search rows 0 to getSOCS_ROWCOUNT() - 1 and so never read past it.
 	 */
 	@Override
 	public int getSOCS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacGetAvailableSoc) obj)
 				.getSOCS_ROWCOUNT();
+	}
+
+	/**
+	 * Returns the first row whose SOC equals the given code exactly, or -1 when no returned row
+	 * carries it or the code is null. Rows are searched from 0 up to getSOCS_ROWCOUNT() - 1, so
+	 * with duplicate codes the lowest row wins.
+	 */
+	public int findSOC_ROW(String SOC) {
+		if (SOC == null) {
+			return -1;
+		}
+		int count = getSOCS_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (SOC.equals(getSOC(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any returned row carries the given SOC code.
+	 */
+	public boolean containsSOC(String SOC) {
+		return findSOC_ROW(SOC) >= 0;
+	}
+
+	private int requireSOC_ROW(String SOC) {
+		int row = findSOC_ROW(SOC);
+		if (row < 0) {
+			throw new IllegalArgumentException("SOC not returned: " + SOC);
+		}
+		return row;
 	}
 
 	@Override
@@ -139,10 +176,29 @@
 				.getSOC_DESCRIPTION(row);
 	}
 
+	/**
+	 * Same as getSOC_DESCRIPTION(int) for the first row that carries the given SOC code.
+	 *
+	 * @throws IllegalArgumentException if no returned row carries that code
+	 */
+	public String getSOC_DESCRIPTION(String SOC) {
+		return getSOC_DESCRIPTION(requireSOC_ROW(SOC));
+	}
+
 	@Override
 	public byte getSERVICE_TYPE(int row) {
 		return ((com.synerel.ensemble.napi.FacGetAvailableSoc) obj)
 				.getSERVICE_TYPE(row);
+	}
+
+	/**
+	 * Same as getSERVICE_TYPE(int) for the first row that carries the given SOC code. A byte has
+	 * no spare value to mean "not found", so a missing code is reported by an exception.
+	 *
+	 * @throws IllegalArgumentException if no returned row carries that code
+	 */
+	public byte getSERVICE_TYPE(String SOC) {
+		return getSERVICE_TYPE(requireSOC_ROW(SOC));
 	}
 
 	/**
@@ -155,4 +211,14 @@
 				.getRESOURCE_SOC_IND(row);
 	}
 
+	/**
+	 * Same as getRESOURCE_SOC_IND(int) for the first row that carries the given SOC code, returned
+	 * as the same unmapped byte.
+	 *
+	 * @throws IllegalArgumentException if no returned row carries that code
+	 */
+	public byte getRESOURCE_SOC_IND(String SOC) {
+		return getRESOURCE_SOC_IND(requireSOC_ROW(SOC));
+	}
+
 }
